The OkHttp client behind ClientsAPIPublicV2Api is built with whatever timeouts the shared setup gives it, and the application cannot choose others for this API. A slow client lookup cannot be given more time, and a screen that should fail quickly cannot be given less.

Let the application bind an optional `ClientsPublicV2Timeouts` in Koin with connect, read, write and whole-call limits in milliseconds. Each limit is independent, and one left out keeps its present value. Zero means no limit, and out-of-range values are rejected with a clear message. Without a binding, nothing changes.

The provider fetches its dependencies from the Koin scope, prepares an OkHttp builder, turns redirect following off and calls `build()` straight away. Between `followSslRedirects(false)` and `build()` there is no point at which the application can influence the client. The timeouts are therefore whatever the builder already holds at that moment. If the shared setup does not touch them, they are OkHttp's own defaults, which are 10 seconds each for connect, read and write, and no limit for the whole call.

That is awkward because timeouts depend on the endpoint. Changing them in the shared setup would probably affect every other API that uses it, which is too broad for a need that concerns only this service. The built client also cannot be adjusted later from outside, because the Retrofit instance is created from it inside the same function. The choice has to be available while this provider runs.

The signature offers one obvious route, the `ParametersHolder` that Koin passes in. I decide against it. The service is registered as `single<ClientsAPIPublicV2Api>(definition = ClientsPublicV2ApiProvider)`, so the definition normally runs once, and only the first caller's parameters would count. Which caller comes first depends on navigation order, and later callers would have their values silently ignored. A binding in Koin does not depend on who resolves the service first, and it matches how the provider obtains everything else.

The binding must be optional, because existing applications do not declare it. The other lookups use `scope.get`, which fails when a type is missing. For the timeouts I use `scope.getOrNull`, which returns null when there is no definition. The comment above the lookups says that each lookup fails in that case, so I narrow it to the `scope.get` calls. The file header describes the build sequence, so it has to mention the timeouts as well.

I make the settings a small class of their own, `ClientsPublicV2Timeouts`, and do not look up bare `Long` values. A bare `Long` in Koin says nothing about its purpose and could collide with another definition, whereas a dedicated type needs no qualifier. The class is public, because the application's own module may have to create it even though the provider is internal. Its four properties are nullable and default to null, so a caller names only the limits it cares about. Null means that the corresponding setter is never called, which is how the builder's current value survives.

Suppose the application binds `ClientsPublicV2Timeouts(readMillis = 30_000)`. With the present lines nothing looks that object up, so the read timeout stays at the builder's value, for example 10,000 ms if only OkHttp's default applies. With the new lines `readTimeout(30_000, TimeUnit.MILLISECONDS)` runs before `build()`, and the client waits up to 30,000 ms for each read. The connect, write and call limits are null in that object, so they keep the values they have today. With no binding at all, `timeouts` is null, the whole block is skipped, and the builder reaches `build()` in the same state as now.

The range needs some care. OkHttp treats 0 as no timeout, so I accept 0 and document it. A negative value, or one above `Int.MAX_VALUE` milliseconds, is something OkHttp refuses itself, but only when the setter is called, and its message does not say which of the four limits is wrong. I check the range when the object is constructed. `ClientsPublicV2Timeouts(readMillis = -1)` then throws an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647, was -1". If the object is created inside a Koin definition, Koin probably wraps that exception, with ours as the cause.

The position of the calls matters too. They come after the rest of the builder configuration, so an explicit limit wins over anything set earlier, and they come before `build()`, because later changes to the builder would not reach the client. The client published to Koin is the same object that backs the service, so anyone who fetches it under its qualifier gets the chosen limits as well. That is consistent, and I see no reason to keep a second client with different values.

The call limit deserves its own sentence in the documentation. It covers the complete call, including the time spent in interceptors, so work that an interceptor does before the request counts against it. A very short `callMillis` could end a call before the request has even been sent. The other three limits apply to single connection, read and write steps. Timing matters as well, because the binding has to be loaded before the service is first resolved, and one added later does not alter a client that already exists.

A test should resolve the service in a small Koin application and inspect the client registered under its qualifier. With only `readMillis = 30_000` bound, `readTimeoutMillis` should be 30000, while the other timeouts equal those of a client built without the binding. A second case should have no binding and confirm that creation still succeeds. Separate cases on the class should cover 0 and 2147483647 as accepted values, and -1 and 2147483648 as rejected ones, with the property name in the message. It is also worth checking that an invalid binding surfaces as a failure and is not swallowed by `getOrNull` in the Koin version in use.

@@ -2,10 +2,10 @@
  * Creates the ClientsAPIPublicV2Api Retrofit service on demand from a Koin scope. The flow is the
  * same as for the other providers: fetch dependencies, add interceptors to a fresh OkHttp builder,
  * and let configureClient's result choose one extra interceptor. Redirect following is then
- * disabled and the client is built. The built client is published to Koin under a per-API
- * qualifier and also backs the Retrofit instance that creates the service. Registration happens
- * before the Retrofit instance is made, so the client is already in Koin when the service is
- * returned.
+ * disabled, the timeouts bound in Koin as ClientsPublicV2Timeouts are applied if there are any, and
+ * the client is built. The built client is published to Koin under a per-API qualifier and also
+ * backs the Retrofit instance that creates the service. Registration happens before the Retrofit
+ * instance is made, so the client is already in Koin when the service is returned.
  */
 package com.evvetia.phenix.android.core.api.data.person
 
@@ -36,6 +36,36 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional timeouts, in milliseconds, for the HTTP client behind ClientsAPIPublicV2Api. Bind an
+ * instance in Koin before the service is first resolved. A null value keeps the timeout the client
+ * already has, and 0 means no timeout.
+ *
+ * [callMillis] limits the complete call, including the time spent in interceptors, while the other
+ * values limit single connection, read and write steps.
+ */
+class ClientsPublicV2Timeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    // OkHttp accepts the same range, but its own error does not tell which timeout is wrong.
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
 
 /**
  * The object acts as a Koin definition block: Koin passes the scope and definition parameters, and
@@ -46,7 +76,7 @@
         scope: Scope,
         parameter: ParametersHolder
     ): ClientsAPIPublicV2Api {
-        // Each lookup fails with a Koin exception if the type is not defined in or visible from
+        // Each scope.get lookup fails with a Koin exception if the type is not defined in or visible from
         // this scope, which stops the whole construction.
         val context = scope.get<Context>()
         val moshi = scope.get<Moshi>()
@@ -55,6 +85,8 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+        // The timeouts are optional: without a binding this is null and the builder keeps its own.
+        val timeouts = scope.getOrNull<ClientsPublicV2Timeouts>()
 
         // The flag is read from the boolean resource R.bool.mock on every invocation, and it only
         // controls the token-expiration interceptor.
@@ -109,6 +141,15 @@
         // Afterwards a redirect status is returned to the caller rather than followed.
         okHttpClientBuilder.followRedirects(false).followSslRedirects(false)
 
+        // Applied last, so that an explicit timeout wins over one set earlier on the builder. A
+        // timeout left null is not touched.
+        timeouts?.run {
+            connectMillis?.let { okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
         okHttpClientBuilder.build().let {
             val client = it
             // The built client is registered as a single under the qualifier that RetrofitUtil
